The date picker and time check rules are covered by a single test, so the first failing rule hides all the later ones. The coverage also has gaps. Limits are only tried as 3 and 5 days, so a helper that ignored the stored configuration would pass. An accepted date is checked only for a non-empty answer, even if an alert appeared. Nothing covers a date picked with both rules off, or times on different dates. Give each rule its own test, close these gaps and keep every existing check.

At present `regrasDeData` walks through the advance limit, the stay limit and the time check in one method. JUnit stops a method at its first failed assertion. If the advance message changes, for example, the stay and time checks never run, and the report says nothing about them. The rules are independent in the calls themselves: each `escolheData` call turns on either `permanencia` or `antecedencia`, and `validarDataHoraIguais` opens no picker through `escolheData`. I therefore give each rule its own test and move the existing assertions across with their values unchanged.

The weakest part of the coverage is the configuration. `configura` writes one JSON string with `diasAntecedencia` 3 and `diasPermanencia` 5, and every expectation about the limits is built around those two numbers. A helper with 3 and 5 hard-coded in its comparison and its messages would satisfy every current assertion. The tests claim to exercise limits read from the preferences, but nothing in them distinguishes reading from guessing.

The remedy is to run the same picks under a second pair of limits. I move the preference write into `configuraLimites`, which takes the two numbers, and `configura` calls it with 3 and 5 so that the defaults stay as they are. A new test then calls it with 14 and 12. `commit` is still used, so the new JSON is in place before the next dialog opens. This relies on the helper reading the preferences each time instead of keeping them from an earlier dialog. The existing comment about when the limits are read suggests that it does, but it still has to be checked by running the test.

Two inputs show the difference. Picking 10 days ahead with `antecedencia` on gives an empty string under the limit of 3, and that is the only result the present test expects for 10 days. Under the limit of 14 the same pick must give a non-empty answer and no alert. Picking 20 days ahead under 14 must be refused with "A data deve estar dentro de 14 dias a partir de hoje.", so a message with a fixed 3 fails. For the stay rule, 8 days pass under 12 and 20 days are refused with a message that quotes 12.

The accepted cases also prove less than they seem to. After 1 day or 2 days the test only asserts that `respostas.last()` is not empty. A helper that returned the date and also showed a warning would pass. `ultimoAlerta` reads the message from `ShadowDialog.getLatestDialog()`, so the newest dialog after a refusal is the alert. After an acceptance the newest dialog should still be the picker that `escolheData` opened. `verificaAceite` asserts both facts, and I use it for every accepted date, old and new.

`respostas` needs attention as well. It collects values over the whole method, and a silent callback would leave the previous value at the end. Today this is harmless because refusals and acceptances alternate, so a stale value always contradicts the next expectation. The test with wider limits has two acceptances in a row, 10 days and then 8, and there the first answer would cover for a missing second one. Clearing the list at the start of `escolheData` solves this at the source: if the callback does not run, `last()` throws on an empty list. Comparing list sizes in each test would also work, but every new case would have to remember to do it.

The flags deserve a case of their own. With `permanencia` and `antecedencia` both false, 10 days after today exceeds both default limits and should still be accepted. No present call has both flags off, so a helper that always applied one of the rules could go unnoticed. I pass today as the minimum date in this case, so that the stay rule has a start date and would refuse the pick if it were applied by mistake.

For the time check, the existing comment limits the rule to the same date, yet every call passes `hoje` twice. I add a call with tomorrow and today, where 09:00 against 10:00 must return true. The same two times on one date must return false, and that assertion stays. I infer from the method name and the comment that different dates skip the comparison. The result should not depend on which date belongs to which time, because the two dates differ in either order.

This needs date strings for tomorrow as well as today. I put the calendar arithmetic from `escolheData` into `diaAFrente` and format its result in `dataAFrente` with the same `transformaDateEmString` call that produces `hoje` now. The picker and the strings then share one definition of a day relative to today.

I leave the exact boundaries alone. Whether 3 days ahead is accepted under a limit of 3 probably depends on how the helper treats the time of day, and the current values keep a distance from each limit. The new values do the same: 10 against 14, 8 against 12, and 20 against both. Having both flags on is also left out, because the order of the two alerts is not stated by any existing expectation. The header comment has to change too, since it says the messages quote the seeded 3 and 5, which is no longer true of every test.

@@ -3,7 +3,8 @@
  * the dialog, moves it to a date relative to today, confirms it and idles the main looper. The
  * test then reads the last value the callback added to respostas and the message of the newest
  * alert. The preferences seeded before each test set an advance limit of 3 days and a stay limit
- * of 5, and the expected messages quote both.
+ * of 5. One test replaces them with wider limits, and the expected messages always quote the
+ * limits in force.
  */
 package com.talbelia.center.helper
 
@@ -33,16 +34,22 @@
     @Before
     fun configura() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // commit writes synchronously, so the helper already reads these limits when the first
+        configuraLimites(antecedencia = 3, permanencia = 5)
+    }
+
+    private fun configuraLimites(antecedencia: Int, permanencia: Int) {
+        // commit writes synchronously, so the helper already reads these limits when the next
         // dialog opens.
         activity.getSharedPreferences(Constantes.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
-            .putString(Constantes.SP_CONFIGURACOES, """{"configPrevisaoVisita":{"diasAntecedencia":3,"diasPermanencia":5}}""")
+            .putString(Constantes.SP_CONFIGURACOES, """{"configPrevisaoVisita":{"diasAntecedencia":$antecedencia,"diasPermanencia":$permanencia}}""")
             .commit()
     }
 
     private fun escolheData(diasAFrente: Int, dataMinima: String, permanencia: Boolean, antecedencia: Boolean) {
+        // An answer left over from an earlier date must not stand in for a callback that never ran.
+        respostas.clear()
         DataCalendarioHelper.showDataDialog(activity, "data", dataMinima, true, permanencia, antecedencia) { respostas.add(it) }
-        val dia = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, diasAFrente) }
+        val dia = diaAFrente(diasAFrente)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -55,8 +62,21 @@
      */
     private fun ultimoAlerta() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Only a rejection opens an alert, so after an accepted date the picker is still the newest
+     * dialog.
+     */
+    private fun verificaAceite() {
+        assertTrue(respostas.last().isNotEmpty())
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+    }
+
+    private fun diaAFrente(dias: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dias) }
+
+    private fun dataAFrente(dias: Int): String = DataCalendarioHelper.transformaDateEmString(diaAFrente(dias).time)
+
     @Test
-    fun regrasDeData() {
+    fun antecedenciaLimitaData() {
         // 10 days ahead is past the 3-day advance limit, so the callback gets an empty string and
         // an alert explains why. 1 day ahead passes.
         escolheData(10, "", permanencia = false, antecedencia = true)
@@ -64,9 +84,12 @@
         assertEquals("A data deve estar dentro de 3 dias a partir de hoje.", ultimoAlerta())
 
         escolheData(1, "", permanencia = false, antecedencia = true)
-        assertTrue(respostas.last().isNotEmpty())
+        verificaAceite()
+    }
 
-        val hoje = DataCalendarioHelper.transformaDateEmString(Calendar.getInstance().time)
+    @Test
+    fun permanenciaLimitaData() {
+        val hoje = dataAFrente(0)
         // With today as the minimum date, 8 days exceed the 5-day stay and are rejected, while 2
         // days are accepted.
         escolheData(8, hoje, permanencia = true, antecedencia = false)
@@ -74,8 +97,39 @@
         assertEquals("A permanência máxima é de 5 dias.", ultimoAlerta())
 
         escolheData(2, hoje, permanencia = true, antecedencia = false)
-        assertTrue(respostas.last().isNotEmpty())
+        verificaAceite()
+    }
 
+    @Test
+    fun limitesVemDasPreferencias() {
+        val hoje = dataAFrente(0)
+        configuraLimites(antecedencia = 14, permanencia = 12)
+
+        // The 10 and 8 days that the default limits reject are accepted here.
+        escolheData(10, "", permanencia = false, antecedencia = true)
+        verificaAceite()
+        escolheData(8, hoje, permanencia = true, antecedencia = false)
+        verificaAceite()
+
+        escolheData(20, "", permanencia = false, antecedencia = true)
+        assertEquals("", respostas.last())
+        assertEquals("A data deve estar dentro de 14 dias a partir de hoje.", ultimoAlerta())
+
+        escolheData(20, hoje, permanencia = true, antecedencia = false)
+        assertEquals("", respostas.last())
+        assertEquals("A permanência máxima é de 12 dias.", ultimoAlerta())
+    }
+
+    @Test
+    fun semRegrasAceitaDataAlemDosLimites() {
+        // 10 days exceed both default limits, but neither rule is turned on.
+        escolheData(10, dataAFrente(0), permanencia = false, antecedencia = false)
+        verificaAceite()
+    }
+
+    @Test
+    fun horarioNaMesmaData() {
+        val hoje = dataAFrente(0)
         // On the same date the first time must be later than the last one. So 09:00 against 10:00
         // returns false, an equal 10:00 also returns false, 11:00 returns true, and an empty last
         // time passes too. The callback may be null.
@@ -86,4 +140,10 @@
         assertTrue(DataCalendarioHelper.validarDataHoraIguais(activity, "11:00", null, hoje, hoje, "10:00"))
         assertTrue(DataCalendarioHelper.validarDataHoraIguais(activity, "11:00", null, hoje, hoje, ""))
     }
+
+    @Test
+    fun horarioEmDatasDiferentes() {
+        // 09:00 against 10:00 is rejected only when both dates are the same.
+        assertTrue(DataCalendarioHelper.validarDataHoraIguais(activity, "09:00", null, dataAFrente(1), dataAFrente(0), "10:00"))
+    }
 }
